Emoji records parsed from JSON keep their aliases and tags, but nothing in the class uses them. Any screen that wants the character for a shortcode such as :smile:, or every emoji carrying a tag, has to write its own loops over the lists, each handling colons, empty values and missing lists in its own way. The class should answer these questions itself. It should find an emoji by alias, with or without surrounding colons. It should collect the emojis that have a given tag. It should turn :alias: shortcodes in a piece of text into emoji characters, leaving unknown shortcodes untouched. Parsing should behave exactly as it does today.

The class is a plain data holder with four fields: emoji, description, aliases and tags. It has two static builders. fill copies each present key of one JSON object into a new bean and turns the alias and tag arrays into string lists. fillList applies fill to every object of an array and returns null for a null or empty array. That covers loading. Nothing answers the questions the data exists for: which emoji belongs to the alias "smile", which emojis are tagged "happy", and what a line of chat looks like with its shortcodes replaced. Every caller that needs these has to repeat the same searching.

These operations belong next to the data because they depend on how the aliases are shaped. An alias in the list is a bare word like "smile", while users type ":smile:". If colon handling lives in each caller, one screen will accept ":smile:" and another will not. I want a single place that decides how a shortcode maps to an alias.

I start with two instance checks. hasAlias takes a name, strips one pair of surrounding colons and blank space, and compares it exactly with each alias, stripped the same way. Alias matching stays case-sensitive because these names act as identifiers. hasTag compares trimmed tags case-insensitively, since tags are loose descriptive words where "Happy" and "happy" mean the same thing. Both return false when the argument is null or the bean's list is null. That case is real: fill leaves aliases and tags null when the keys are missing, and the header comment says so.

Colon stripping goes into one private static helper so hasAlias treats the argument and the list items identically. It trims, and removes the colons only when the value is longer than one character and both starts and ends with a colon. So ":smile:" becomes "smile", a lone ":" stays as it is, and "::" becomes empty. hasAlias rejects an empty name before comparing. Otherwise a stray "::" could match an empty alias that happened to be in the data. The helper also passes a null through as null, so a null entry in a list set through setAliases simply fails to match.

On top of these come three static helpers that work on a list, the kind fillList produces. findByAlias returns the first bean whose aliases match, or null. First-match matters because alias lists from such data sets can overlap, and list order is the order fillList gave, which is the array's order. findByTag returns every matching bean in list order. It always returns a new list, empty when nothing matches. This deliberately differs from fillList's null-for-empty rule: a filter result that is empty is a normal answer, and callers should be able to iterate it without a check. fillList keeps its documented null return, so nothing that relies on it changes.

The third helper converts text. I use a precompiled regular expression for a colon, one or more characters from letters, digits, underscore, plus and minus, and a closing colon. That set covers typical alias spellings such as "+1" or "thumbs_up". For each match I look up the inner name with findByAlias. If a bean is found and its emoji field is not null, the emoji goes in. Otherwise the whole match goes back unchanged, so text with an unknown or half-typed shortcode is never damaged. The replacement passes through Matcher.quoteReplacement so characters like "$" or a backslash in an emoji string cannot be read as group references. I use appendReplacement with a StringBuffer rather than the StringBuilder overload, because the StringBuilder form only exists in newer Java versions and this code probably runs on Android, where the StringBuffer form always exists.

I considered a map from alias to bean built once per list. For lookups repeated in a hot loop it would be faster. But it would mean a new holder type or a cache tied to list identity, and the list is mutable and owned by the caller. A linear scan over a list of a few thousand short strings per shortcode is cheap for chat-sized text, and it keeps the helpers stateless. Callers that need speed can build their own index from getAliases.

Edge cases for the text helper: a null text comes back as null, and a null or empty list returns the text untouched without running the pattern. Adjacent shortcodes like ":a::b:" work, because the first match consumes ":a:" and the search resumes at the second pair. Overlapping forms like ":a:b:" only convert ":a:", since the colon before "b" was already used by the first match. That is the behaviour users expect from shortcode input. Names with spaces or other punctuation never match the pattern, so times like "10:30:00" stay as they are unless "30" happens to be an alias.

Worked example. Take a list with one bean whose aliases are ["smile", "happy"] and whose emoji is the smiling face character, and the text "hi :smile: and :nope:". Today the class offers nothing, and the caller gets the text back only if it writes the loop itself. With the new helpers the result is "hi " followed by the smiling face, then " and :nope:". The unknown shortcode stays literal. For the same list, findByAlias with ":happy:" and with "happy" both return that bean, findByAlias with "Smile" returns null because aliases are case-sensitive, and findByTag with any tag returns an empty list because the bean has no tags.

Nothing in fill or fillList changes. The ClassCastException on non-string array elements, the sizing of the lists and fillList's null return stay as they are, so parsing results are identical. The only other existing text that needs updating is the header comment, which describes the class's whole job and should now mention the lookup and conversion. The new imports are Matcher and Pattern from java.util.regex, both standard.

A test should pin down the following. hasAlias accepts both the bare and the colon-wrapped form and rejects "::", null and a bean with null aliases. hasTag ignores case and surrounding blanks. findByAlias returns the first of two beans sharing an alias. findByTag returns an empty, non-null list on no match and keeps list order on several. The text conversion replaces known shortcodes, leaves unknown ones and beans with a null emoji alone, handles a "$" inside the emoji string, and returns null for null text.

@@ -2,11 +2,15 @@
  * Builds emoji records from parsed JSON: fill copies each present key of one object into a new
  * bean, turning the alias and tag arrays into string lists, and fillList applies fill to every
  * object of an array in order. Keys that are absent leave their field null.
+ * Lookup helpers match a bean by alias (with or without surrounding colons) or by tag, and
+ * replace :alias: shortcodes in text with the matching emoji characters.
  */
 package tsou.uxuan.user.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tsou.uxuan.user.okhttp.json.BaseJSONArray;
 import tsou.uxuan.user.okhttp.json.BaseJSONObject;
@@ -19,6 +23,9 @@
 	private List<String> aliases;
 	private List<String> tags;
 
+	/** A shortcode such as :smile: or :+1:, group 1 holding the alias without colons. */
+	private static final Pattern ALIAS_PATTERN = Pattern.compile(":([A-Za-z0-9_+\\-]+):");
+
 	public void setEmoji(String emoji)
 	{
 		this.emoji = emoji;
@@ -49,6 +56,27 @@
 		return this.aliases;
 	}
 
+	/**
+	 * Tells whether the given alias, with or without surrounding colons, is one of this
+	 * emoji's aliases. Matching is case-sensitive; null or empty names never match.
+	 */
+	public boolean hasAlias(String alias)
+	{
+		String name = stripColons(alias);
+		if(name == null || name.length() == 0 || this.aliases == null)
+		{
+			return false;
+		}
+		for(String item : this.aliases)
+		{
+			if(name.equals(stripColons(item)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setTags(List<String> tags)
 	{
 		this.tags = tags;
@@ -57,6 +85,26 @@
 	public List<String> getTags()
 	{
 		return this.tags;
+	}
+
+	/**
+	 * Tells whether the given tag is one of this emoji's tags, ignoring case and surrounding blanks.
+	 */
+	public boolean hasTag(String tag)
+	{
+		if(tag == null || this.tags == null)
+		{
+			return false;
+		}
+		String name = tag.trim();
+		for(String item : this.tags)
+		{
+			if(item != null && name.equalsIgnoreCase(item.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static EmojiBean fill(BaseJSONObject baseJSONObject)
@@ -111,4 +159,80 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the first bean in the list that has the given alias, or null if none has it.
+	 */
+	public static EmojiBean findByAlias(List<EmojiBean> list, String alias)
+	{
+		if(list == null)
+		{
+			return null;
+		}
+		for(EmojiBean bean : list)
+		{
+			if(bean != null && bean.hasAlias(alias))
+			{
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every bean in the list that has the given tag, in list order. Unlike fillList,
+	 * the result is never null: it is empty when nothing matches.
+	 */
+	public static List<EmojiBean> findByTag(List<EmojiBean> list, String tag)
+	{
+		List<EmojiBean> result = new ArrayList<EmojiBean>();
+		if(list == null)
+		{
+			return result;
+		}
+		for(EmojiBean bean : list)
+		{
+			if(bean != null && bean.hasTag(tag))
+			{
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every :alias: shortcode in the text with the emoji of the first bean having that
+	 * alias. Unknown shortcodes and beans without an emoji leave the shortcode as it is.
+	 */
+	public static String emojize(String text, List<EmojiBean> list)
+	{
+		if(text == null || list == null || list.isEmpty())
+		{
+			return text;
+		}
+		Matcher matcher = ALIAS_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find())
+		{
+			EmojiBean bean = findByAlias(list, matcher.group(1));
+			String replacement = (bean != null && bean.getEmoji() != null) ? bean.getEmoji() : matcher.group();
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	private static String stripColons(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String result = value.trim();
+		if(result.length() > 1 && result.startsWith(":") && result.endsWith(":"))
+		{
+			result = result.substring(1, result.length() - 1);
+		}
+		return result;
+	}
 }
